The gift dialog can lose the outcome of a sent gift. If the send result arrives while the app is in the background, the dialog tells the host and then tries to close itself after its state has been saved, which throws. If the system recreates the dialog, its listener is gone and the host never hears about the gift. Results that arrive in the background should wait until the dialog is back in the foreground, then reach the host and close the dialog. A listener that is the parent fragment, the activity or a sibling fragment should be reattached after recreation.

The dialog relays three streams from its view model to `onSendGiftSuccessListener`: messages, send results and the selected pair. Each one goes through `observeOn(AndroidSchedulers.mainThread())` and calls the listener directly in `doOnNext`. For a send result with non-null data, the same block then calls `dismiss()`. This works while the dialog is on screen, but the code never asks whether the fragment is in a state where it may close.

The header comment says that the subscriptions are cleared in `onDestroyView`. They are therefore still active after the user presses Home, when the activity is stopped but not destroyed. Sending a gift is probably a network call, so leaving the app between the tap and the answer is ordinary use. `DialogFragment.dismiss()` commits a normal fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved.

That exception is thrown inside `doOnNext`, so RxJava turns it into an error on the stream. The bare `subscribe()` has no error handler, so the error goes to the global RxJava handler, which by default brings the app down. This happens right after the gift has been accepted, which is the worst moment for it.

The second gap is recreation. The comment on the listener field admits that it is not stored in the arguments, so a dialog rebuilt by the system has no listener and the `?.` calls do nothing. After a rotation during a send, the new dialog would still close on success, but the host would never be told. I know that `TopFansFragment` hands over a fragment as the listener, and a fragment is something the fragment manager can find again.

For the first gap I considered replacing `dismiss()` with `dismissAllowingStateLoss()`. It would stop the exception, but the removal could be missing from the saved state, so the dialog could come back after the gift was sent. The listener would also still run while the host is stopped, and a host that opens another dialog in response would hit the same exception. Holding the whole reaction until the next start solves both problems.

So I add a private list, `pendingActions`, and a helper, `runOrHold`. The helper checks `isStateSaved`, adds the action to the list when it is true, and runs the action immediately otherwise. `onStart` ends with `runPendingActions()`, after the window has been configured. By then the fragment manager accepts commits again, so a held `dismiss()` is legal.

All three streams go through `runOrHold`, not just the send result. If only the send result were held, a message that arrives later in the background would overtake it. With one list, everything held is replayed in arrival order. `runPendingActions` copies the list and clears it before it runs anything, so no action can run twice.

Take one successful send whose result arrives after the app has gone to the background. Under the present lines, `it.data` is not null, so `onSendGiftSuccess()` runs and `dismiss()` then throws. Under the new lines, `isStateSaved` is true, so `pendingActions` goes from zero entries to one and nothing else happens. When the user returns, `onStart` empties the list, calls `onSendGiftSuccess()` once and closes the dialog. If the same result arrives while the dialog is in the foreground, the listener call and `dismiss()` run at once, in the same order as today.

For recreation, the dialog cannot save the listener object itself, but it can save where that object lives. `onSaveInstanceState` distinguishes the parent fragment, the activity, and a fragment in the same fragment manager. For a sibling it also calls `putFragment`, which stores a reference that `getFragment` can resolve after the restore. `onCreate` reads this back and fills the field only if it is still null, so a listener that is already set on the instance wins.

I do not want to search the parents or the activity for anything that happens to implement `OnSendGiftSuccessListener`. That could start calling a host that never registered itself. Recording the exact place means that only the listener that was set is reattached, and a dialog without a listener still has none after recreation.

Suppose a sibling fragment is the listener and the device rotates. Today the rebuilt dialog has a null field, so a later success closes it silently. With the new code, the saved state holds `listener_host` with the value 3 and the reference under `listener_fragment`, and `findListener` returns the rebuilt sibling. If the listener is an anonymous object, no branch matches and nothing is written. `getInt` then returns 0, `findListener` returns null, and the dialog behaves as it does now.

Two limits remain. Held actions live in the dialog instance, so if the activity is destroyed while results are waiting, they are lost with it. Carrying them over would need a retained holder and care to avoid duplicates, which I would treat as separate work. The fragment inside the pager also has to survive a restore by the system, and that still has to be checked.

Hosts can notice two differences. Listener calls for results that arrive in the background now come at the next start rather than immediately. A reattached listener can also receive `onRewardSelected` again after recreation, because `pairSubject` replays its last pair to each new subscription. The replay is existing behaviour, and it gives a rebuilt host the image it may need to show, so I keep it and say so in a comment. The setter, the public field and its `@JvmField` annotation stay as they are, so existing callers need no change.

A test should move the dialog to the stopped state, emit a successful result, and check that the listener has not been called and nothing is thrown. Moving back to started should produce exactly one `onSendGiftSuccess()` and a dismissed dialog. A second test should hold a message and then a success, and check their order. For recreation, the parent, activity and sibling cases each need a check that the rebuilt host is called, and an anonymous listener should leave the field null.

@@ -3,8 +3,11 @@
  * given in the arguments. newInstance stores the book id, source page and flags in a Bundle that
  * the lazy properties read on first use, so the arguments must be set before the dialog is shown.
  * onViewCreated wires the close and background clicks to dismiss. It also relays the view model's
- * message, send-result and pair streams to the optional listener on the main thread. Subscriptions
- * are cleared in onDestroyView, so a recreated view subscribes afresh.
+ * message, send-result and pair streams to the optional listener on the main thread. Results that
+ * arrive while the fragment state is saved, as when the app is in the background, are held and
+ * relayed in onStart. Subscriptions are cleared in onDestroyView, so a recreated view subscribes
+ * afresh. A listener that is the parent fragment, the activity or a fragment of the same fragment
+ * manager is found again when the system recreates the dialog.
  */
 package app.framework.common.ui.gift
 
@@ -43,6 +46,13 @@
     private lateinit var binding: RewardDialogBinding2
     private lateinit var giftAdapter: GiftPagerAdapter
     private val disposables = CompositeDisposable()
+
+    /**
+     * Reactions to results that arrived while the fragment state was saved, in order of arrival.
+     * They wait here for the next onStart and are lost if this instance is destroyed before it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     val bookId: Int by lazy {
         arguments?.getInt("book_id", 0) ?: 0
     }
@@ -66,6 +76,14 @@
         ViewModelProvider(this, GiftsPackVoteViewModel.GiftsPackVoteViewModelFactory(bookId)).get(
             GiftsPackVoteViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set on this instance wins over the saved one.
+        if (savedInstanceState != null && onSendGiftSuccessListener == null) {
+            onSendGiftSuccessListener = findListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -95,16 +113,72 @@
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-    }
-
-    /**
-     * Not stored in the arguments, so a dialog recreated by the system has no listener and the ?.
-     * calls below do nothing.
+        // The fragment manager accepts commits again from here on, so a held dismiss() is safe.
+        // This comes last because it may close the dialog.
+        runPendingActions()
+    }
+
+    /**
+     * Not stored in the arguments. When the system recreates the dialog, the listener is set again
+     * only if it was the parent fragment, the activity or a fragment of the same fragment manager.
+     * Any other listener, such as an anonymous object, is gone then and the ?. calls below do
+     * nothing.
      */
     @JvmField var onSendGiftSuccessListener: OnSendGiftSuccessListener? = null
 
     fun setOnSendGiftSuccessListener(onSendGiftSuccessListener: OnSendGiftSuccessListener) {
         this.onSendGiftSuccessListener = onSendGiftSuccessListener
+    }
+
+    /**
+     * Saves where the listener lives rather than the listener itself, so that findListener can
+     * look up its recreated counterpart. Nothing is saved for a listener that cannot be found again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onSendGiftSuccessListener ?: return
+        when {
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another fragment manager, so this is checked first.
+     */
+    private fun isSibling(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
+    private fun findListener(savedState: Bundle): OnSendGiftSuccessListener? {
+        val host: Any? = when (savedState.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnSendGiftSuccessListener
+    }
+
+    /**
+     * Runs the action now, or holds it until the next onStart if the fragment state is saved.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared before running, so that no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +204,9 @@
             i_2.d(viewModel.messageSubject, viewModel.messageSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    it.data?.let { data -> onSendGiftSuccessListener?.onGiftMessage(data) }
+                    it.data?.let { data ->
+                        runOrHold { onSendGiftSuccessListener?.onGiftMessage(data) }
+                    }
                 }
                 .subscribe()
         )
@@ -140,8 +216,12 @@
                 .doOnNext {
                     // A result with null data leaves the dialog open and the listener uncalled.
                     if (it.data != null) {
-                        onSendGiftSuccessListener?.onSendGiftSuccess()
-                        dismiss()
+                        // dismiss() throws once the state is saved, and the listener may well
+                        // commit a transaction of its own, so both wait together.
+                        runOrHold {
+                            onSendGiftSuccessListener?.onSendGiftSuccess()
+                            dismiss()
+                        }
                     }
                 }
                 .subscribe()
@@ -152,8 +232,11 @@
             androidx.appcompat.widget.i_2.d(viewModel.pairSubject, viewModel.pairSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The pair is the gift's prize id and its image; the image is passed on.
-                    it.data?.let { pair -> onSendGiftSuccessListener?.onRewardSelected(pair.second) }
+                    // The pair is the gift's prize id and its image; the image is passed on. After
+                    // a recreation the replayed pair also reaches a listener that was found again.
+                    it.data?.let { pair ->
+                        runOrHold { onSendGiftSuccessListener?.onRewardSelected(pair.second) }
+                    }
                 }
                 .subscribe()
         )
@@ -165,6 +248,15 @@
 
 
     companion object {
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values of KEY_LISTENER_HOST. 0 is left out because getInt returns it for a missing key.
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING = 3
 
         fun newInstance(
             bookId: Int,
